Custom JMX handlers build new metric names by hanging a node such as "prefix=value" under an existing metric. The name matching is loose and the values are not cleaned. A node name that is only the tail of a longer node still counts as a match: "B" matches the "XB" in "A|XB:Y". A path with a leading ':' can be rewritten even though the node never appears. Any '|' or ':' in a list item value splits or shifts the resulting path. The name should be rewritten only when the node really is the last node, and generated nodes and attributes should always stay single path segments.

Today createCustomName finds the last occurrence of name followed by ':' and the last ':' in the path. It accepts the match when the first index plus the length of name equals the second. That check proves only that some text equal to name ends right at the attribute separator. It does not prove that this text is a whole node. It also never checks that lastIndexOf found anything, so a result of -1 takes part in the sum. The new node and the attribute are then joined in without any look at what they contain.

Take three inputs under the current lines. With "A|B:X", name "B", nodeValue "k=v" and attr "Y", "B:" is at 2 and the last ':' is at 3, so the result is "A|B|k=v:Y", which is right. With "A|XB:Y" and name "B", "B:" is at 3 and the last ':' is at 4. The sum holds and the code returns "A|XB|k=v:Y", although the node is "XB", not "B". With ":X" and name "B", lastIndexOf gives -1 and -1 + 1 equals the index 0 of the only ':'. The code returns "|k=v:Y" for a node that is not in the path at all.

The value side is the bigger problem for this class's main job. A list handler passes the node prefix, '=', and the toString of each list item. Item strings are arbitrary. A value like "a:b" gives "A|B|k=a:b:Y". The first ':' is now inside the generated node, so anything that splits a metric name on its first ':' sees a different path. A value with '|' quietly creates an extra level in the tree. The same applies to attr, although in practice it comes from configuration.

I plan to rewrite the matching around the attribute separator rather than around a second search. I take the last ':' and step back by the length of name. I then require that position to be non-negative, that name starts there, and that it is either at index 0 or right after a '|'. That is exactly "name is the last node". It removes both false matches, and the comment on the method and its @return now tell the truth. I considered keeping lastIndexOf(name + ":") and adding a -1 check plus a look at the character before it, but that still runs two searches that have to agree. Anchoring on the single separator index is simpler and needs no arithmetic with a possibly missing index.

For the values, I add a small private helper. It replaces '|' and ':' with '_' in nodeValue and in attr before they are joined. I chose replacement over rejection, meaning returning null, because one odd list item should not make its whole metric disappear. Rejection would also change what callers get for every such item. Replacement does mean that "a|b" and "a_b" map to the same node. I accept that because such a clash is far less harmful than a broken path, and I say so in the comment. The prefix part of nodeValue goes through the same cleaning, which is harmless because a prefix with separators in it would break the path just the same. The '=' is left alone because it is not a path separator. A null nodeValue or attr passes through the helper unchanged, so string joining still writes "null", as it does now.

To make the separators explicit rather than scattered literals, I add protected constants for the node separator, the attribute separator and the replacement character, so subclasses can refer to them. The class comment and the comment on handle gain a sentence each saying that generated names should go through createCustomName. No signature changes. ListCustomHandler keeps calling createCustomName with the same four arguments and keeps using getNodePrefix and getAttribute exactly as before.

Under the new lines, "A|B:X" with "B", "k=v" and "Y" still gives "A|B|k=v:Y". "B:X" with "B" gives "B|k=v:Y", as today. "A|XB:Y" with "B" now gives null because the character before "B" is 'X'. ":X" with "B" gives null because stepping back from index 0 is negative. "A|B:X" with "B", "k=a:b" and "Y" gives "A|B|k=a_b:Y". A name that itself contains ':', like "a:b" in "A|a:b:X", still matches, because the step back is from the last ':'.

Edge cases worth stating: an empty name was accepted before and put the new node after whatever the last node was. Now it gives null unless the last ':' is at the start of the path or right after a '|'. A null name or path still throws a NullPointerException, as it does today, so callers do not see a new failure mode. A path with no ':' gives null after, and gave null before for any non-empty name.

Tests should pin down the plain rewrite, a match at the start of the path, rejection of a suffix-only match, rejection of a missing node with a leading ':', and cleaning of both '|' and ':' in nodeValue and attr. They should also cover a name that contains ':', to make sure anchoring on the last separator is right.

@@ -9,6 +9,8 @@
 
 /**
  * A generic and IoC way to add custom handling to managed JMX Object
+ * Metric names for the views a handler creates should be built with createCustomName, which keeps
+ * each generated node and attribute a single segment of the metric path.
  *
  */
 public abstract class AbstractCustomHandler {
@@ -21,6 +23,13 @@
   private String attr;
   private String nodePrefix;
 
+  /** Separates nodes in a metric path. */
+  protected static final char NODE_SEPARATOR = '|';
+  /** Separates the node path from the attribute in a metric path. */
+  protected static final char ATTRIBUTE_SEPARATOR = ':';
+  /** Put in place of any separator found inside a generated node value or attribute. */
+  protected static final char SEPARATOR_REPLACEMENT = '_';
+
   public AbstractCustomHandler(String op, String attr, String nodePrefix) {
      this.operation = op;
      this.attr = attr;
@@ -30,7 +39,8 @@
 
   /** the operation may return an object than can't be modeled as a metric, but will have more that one metric value
    * So we need to call the operation and create a metric per result.
-   * The handle implementation can return void and create several CustomOperationJMXDataView
+   * The handle implementation can return void and create several CustomOperationJMXDataView,
+   * naming each of them through createCustomName.
    */
   abstract public void handle(IAgent agent, ObjectName objectName, MBeanServer server, Set viewsSet, String fullIntroscopeMetricName ) throws Exception ;
 
@@ -49,29 +59,46 @@
 
   /**
    * Builds a new metric name from oldFullPath by inserting nodeValue as a new node and using attr as the attribute.
+   * Any '|' or ':' inside nodeValue or attr is replaced by SEPARATOR_REPLACEMENT so that the new
+   * node and attribute stay single path segments.
    * @param oldFullPath  name to replace
-   * @param name current node name, expected right before the last ':'
+   * @param name current node name, expected as a whole node right before the last ':'
    * @param nodeValue value of the new node
    * @param attr new attribute name
-   * @return the new name, or null if name is not the last node of oldFullPath
+   * @return the new name, or null if name is not the whole last node of oldFullPath
    */
 
   protected String createCustomName(String oldFullPath, String name, String nodeValue, String attr){
 
     // Example: oldFullPath "A|B:X", name "B", nodeValue "k=v", attr "Y" gives "A|B|k=v:Y". Here
-    // "B:" is at index 2 and the last ':' is at 3, and 2 + 1 = 3.
-    int result = oldFullPath.lastIndexOf(name+":");
-    int result2 = oldFullPath.lastIndexOf(":");
-    String newCustomName = null;
-    // The path is rewritten only when name ends exactly at the last ':'. Otherwise null is
-    // returned.
-    if ( ((result+name.length()) == result2) )
-    {
-      newCustomName = oldFullPath.substring(0, result2);
-      newCustomName += "|" + nodeValue;
-      newCustomName += ":" +  attr;
+    // the last ':' is at 3, so "B" must start at 3 - 1 = 2, right after the '|' at 1.
+    int attrSep = oldFullPath.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    int nodeStart = attrSep - name.length();
+    if (attrSep < 0 || nodeStart < 0 || !oldFullPath.startsWith(name, nodeStart)) {
+      return null;
     }
-    return newCustomName;
+    // name must be a whole node: at the start of the path or right after a node separator,
+    // so "B" does not match the tail of "XB".
+    if (nodeStart > 0 && oldFullPath.charAt(nodeStart - 1) != NODE_SEPARATOR) {
+      return null;
+    }
+    return oldFullPath.substring(0, attrSep)
+        + NODE_SEPARATOR + escapeSeparators(nodeValue)
+        + ATTRIBUTE_SEPARATOR + escapeSeparators(attr);
+  }
+
+  /**
+   * Replaces metric path separators in text so it can be used as one node or attribute.
+   * Distinct values may map to the same result, e.g. "a|b" and "a_b".
+   * @param text value to clean, may be null
+   * @return the cleaned text, or null if text is null
+   */
+  private static String escapeSeparators(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace(NODE_SEPARATOR, SEPARATOR_REPLACEMENT)
+        .replace(ATTRIBUTE_SEPARATOR, SEPARATOR_REPLACEMENT);
   }
 
 }
